The amount formatting in the time table's row builder is hard to follow and easy to break. Every row sets up five number formats, two of them identical, and then picks between them in two long, nearly identical threshold chains: one for the source amount and one for the converted amount. The chains differ only in a subtle way for very small amounts. The digit-count rules should live in one place, so that a future tweak to the thresholds cannot drift between the two cells. Every row must read exactly as it does today.

Each table row currently builds five DecimalFormat objects: decimalFormatGt10000, decimalFormatGt1, decimalFormatGt01, decimalFormatGt0001 and decimalFormatGt00001. The first two share the pattern "#,###.######" and the other three allow 8, 10 and 12 fraction digits. Two if/else chains then choose among them. The first chain formats the source amount into the "amount unit  =" cell. The second formats the result of conversionValue into the middle cell. The thresholds are copied by hand, so any change to them has to be made twice and kept consistent.

The two chains are not quite the same. I want to keep that difference on purpose rather than flatten it by accident. The converted-value chain goes like this: above 10000 it uses the six-digit pattern, above 0.1 the six-digit pattern again, above 0.0001 eight digits, above 0.000001 ten digits, and for everything else twelve digits. The 10000 branch is redundant, because it picks the same pattern as the 0.1 branch. The source-value chain starts at 0.1 and goes through the same steps. At the bottom, though, it splits once more. Above 0.00000001 it uses twelve digits, and at 0.00000001 or below, including zero and negatives, it drops back to the six-digit pattern.

So the converted chain is the general rule, and the source chain is that rule with one extra fallback for the very smallest amounts. I will pull the general rule into a private formatAmount(double) that picks the pattern by threshold and formats with one DecimalFormat. The converted cell calls it directly. The source cell calls it only when value > 0.00000001 and otherwise formats with the six-digit pattern. That pattern gets a name, AMOUNT_PATTERN_SHORT, because it appears in both the helper and the fallback.

I considered giving the helper a parameter for the smallest-amount case. That would turn a one-off quirk into part of the helper's contract, and the helper's callers would have to know about it. A conditional at the one call site that needs it reads more honestly. Its comment states the behaviour plainly. I also considered caching the formats as fields. DecimalFormat picks up the device locale, and rows are rebuilt on every edit, so building a single format per cell is already fewer objects than the five per row made today. That is enough.

Now to check the two cells against the old chains. For the converted value, anything above 0.1 gets the short pattern, as both old branches did. The ranges (0.0001, 0.1], (0.000001, 0.0001] and everything at or below 0.000001 map to 8, 10 and 12 digits as before. NaN fails every comparison and falls to twelve digits, as it did.

For the source value, anything above 0.00000001 goes through formatAmount. That gives six digits above 0.1, then 8, 10 and 12 digits in the same ranges as the old source chain. The (0.00000001, 0.000001] band gets twelve digits, as its old dedicated branch did. Anything at 0.00000001 or below, and NaN (Double.parseDouble accepts "NaN"), fails the guard and uses AMOUNT_PATTERN_SHORT, matching the old final else.

Two concrete cases. With the starting state of 1 hour, the source cell reads "1 hour  =" before and after, because 1 is above 0.1 and gets the short pattern. The ms row's result is 3,600,000, which the old code sent through the 10000 branch and the new code sends through the 0.1 branch of formatAmount. Both use "#,###.######", so the cell still reads "3,600,000". The mon row gets about 0.00136986, which lands in the eight-digit band either way and still shows 0.00136986.

Now type 0.000000005 with hour selected. The source amount is below 0.00000001, so old and new both format it with six digits and show "0 hour  =". The ms row converts to 0.018, which falls in the eight-digit band and shows 0.018 in both versions. This case is the one a test should pin down, because it is where the two cells intentionally disagree.

Other effects of the change: the explanatory comments move with the code. The note about device-locale symbols now sits on formatAmount. The "1 hour to ms" example comment now says the value is above 0.1, since the 10000 branch no longer exists. The styling of both cells, the label lookup, the row layout and conversionValue stay as they are. Only the text-picking logic in addView changes. formatAmount is private and AMOUNT_PATTERN_SHORT is a private constant, so the tab hosts that reference Unit2Time.class are unaffected.

A test should render rows, or call the formatting directly, at each boundary: just above and at 0.1, 0.0001, 0.000001 and 0.00000001, plus zero, a negative amount and NaN, for both the source and the converted cell. The expected strings should be taken from the old chains, so that the behaviour is locked in before anyone retunes the thresholds.

@@ -53,6 +53,10 @@
 	 * recognizes.
 	 */
 	private String[] defaultValue = {"ms","sec","min","hour","day","week","mon","year"};
+	/**
+	 * Pattern for amounts above 0.1, and for source amounts of 0.00000001 or less.
+	 */
+	private static final String AMOUNT_PATTERN_SHORT = "#,###.######";
 
 	@Override
 	public void onAttach(Activity activity) {
@@ -351,6 +355,25 @@
         }
     };
     
+	/**
+	 * Formats an amount for a table cell with more fraction digits the smaller it is: six above
+	 * 0.1, eight above 0.0001, ten above 0.000001 and twelve otherwise, including zero and
+	 * negatives. Uses the device locale's symbols, unlike the input field.
+	 */
+	private String formatAmount(double amount) {
+		String pattern;
+		if (amount > 0.1) {
+			pattern = AMOUNT_PATTERN_SHORT;
+		} else if (amount > 0.0001) {
+			pattern = "#,###.########";
+		} else if (amount > 0.000001) {
+			pattern = "#,###.##########";
+		} else {
+			pattern = "#,###.############";
+		}
+		return new DecimalFormat(pattern).format(amount);
+	}
+
 	public double conversion(String unit, String unitTo){
 		return 0;
 	}
@@ -376,30 +399,14 @@
   		
   		TextView tvUnitValue;
   		double valueTemp;
-  		// The first two patterns are identical; the others allow 8, 10 and 12 fraction digits. All
-  		// use the device locale's symbols, unlike the input field.
-  		DecimalFormat decimalFormatGt10000 = new DecimalFormat("#,###.######");
-  		DecimalFormat decimalFormatGt1 = new DecimalFormat("#,###.######");
-  		DecimalFormat decimalFormatGt01 = new DecimalFormat("#,###.########");
-  		DecimalFormat decimalFormatGt0001 = new DecimalFormat("#,###.##########");
-  		DecimalFormat decimalFormatGt00001 = new DecimalFormat("#,###.############");
   		
   		//source value label
   		tvUnitValue = new TextView(getView().getContext());
   		
-  		// Smaller amounts get more fraction digits; zero and negatives fall to the six-digit
-  		// pattern.
-  		if (value > 0.1) {
-  			tvUnitValue.setText(decimalFormatGt1.format(value) + " " + unit + "  =");
-		}else if (value > 0.0001) {
-			tvUnitValue.setText(decimalFormatGt01.format(value) + " " + unit + "  =");
-		}else if (value > 0.000001) {
-			tvUnitValue.setText(decimalFormatGt0001.format(value) + " " + unit + "  =");
-		}else if(value > 0.00000001){
-			tvUnitValue.setText(decimalFormatGt00001.format(value) + " " + unit + "  =");
-		} else {
-			tvUnitValue.setText(decimalFormatGt1.format(value) + " " + unit + "  =");
-		}
+  		// Smaller amounts get more fraction digits; source amounts of 0.00000001 or less, zero and
+  		// negatives keep the six-digit pattern instead of the twelve digits formatAmount gives.
+  		String sourceText = value > 0.00000001 ? formatAmount(value) : new DecimalFormat(AMOUNT_PATTERN_SHORT).format(value);
+  		tvUnitValue.setText(sourceText + " " + unit + "  =");
 
 		tvUnitValue.setLayoutParams(lineLp);
 		tvUnitValue.setGravity(Gravity.RIGHT);
@@ -411,23 +418,9 @@
   		
 		//converted value
 		tvUnitValue = new TextView(getView().getContext());
-		// Example: 1 hour to ms is 3,600,000, above 10000, so it uses the six-digit pattern with
+		// Example: 1 hour to ms is 3,600,000, above 0.1, so it uses the six-digit pattern with
 		// grouping; tiny results like ms per year reach the twelve-digit pattern.
-		if (valueTemp > 10000) {
-			tvUnitValue.setText(decimalFormatGt10000.format(valueTemp));
-		   	} 
-		else if (valueTemp > 0.1) {
-			tvUnitValue.setText(decimalFormatGt1.format(valueTemp));
-		   	} 
-		else if(valueTemp > 0.0001){
-			tvUnitValue.setText(decimalFormatGt01.format(valueTemp));
-		   	} 
-		else if(valueTemp > 0.000001){
-			tvUnitValue.setText(decimalFormatGt0001.format(valueTemp));
-		   	} 
-		else{
-			tvUnitValue.setText(decimalFormatGt00001.format(valueTemp));
-		}
+		tvUnitValue.setText(formatAmount(valueTemp));
 
 		tvUnitValue.setLayoutParams(lineLp);
 		tvUnitValue.setGravity(Gravity.RIGHT);
